The register gate can open well before the user has scrolled `count` pixels. Near the top of the list, the part of a tall first item that is scrolled off screen is counted twice. Where rows are shorter than 480 px, the distance is inflated further by a fixed height that is assumed even when real heights are known. The gate should open only once the real scroll distance, as closely as the measured heights allow, reaches `count`. Rows that were never measured should be judged by the rows that were, whether shorter or taller than 480 px.

The collector computes two distances and compares the larger one with `count`. `simulatedPx` sums the heights of the items before `startIndex`, using `sizes` where a height is known and 480 where it is not, and then adds `startOffsetPx`. `simulatedByLayoutPx` tries to get the same distance from the items currently laid out. Because `maxOf` picks the winner, any overestimate in either one opens the gate early, and a correct value in the other cannot prevent that.

The layout estimate has two such overestimates. When no laid-out item precedes `startIndex`, it starts from `startOffsetPx` and adds `maxOf(0, -visible.offset)`. In a `LazyListState` those are the same quantity: `firstVisibleItemScrollOffset` says how far the first visible item is scrolled past the viewport start, and the item's `offset` is normally the negative of that. The second overestimate is the branch for a first visible item that is missing from the layout info. It uses `startIndex * 480` and never looks at `sizes`, so known heights are ignored exactly when they are needed.

Take `startIndex` 0, an offset of 600 and a `count` of 1000, with a first item much taller than the screen. Today `simulatedPx` is 600, but the layout estimate is 600 + 600 = 1200, so the gate opens after 600 px. The missing-item branch is worse with short rows. At index 5 with an offset of 20 and five earlier rows measured at 100 px each, the cached sum is 520, yet the branch yields 2420. With a single estimate these become 600 and 520, and neither reaches 1000.

I could repair the layout estimate by dropping the second offset and summing `sizes` in the fallback branch. After that, though, it would be `startOffsetPx` plus some or all of the heights that `simulatedPx` already contains, so it should have nothing to add. I therefore prefer to remove it and compare `simulatedPx` alone. Swapping `maxOf` for `minOf` would be wrong, because the layout estimate usually covers only the current screen and would keep the gate closed deep into the list.

That leaves the flat 480 in `effectiveSpanOf`. Rows can pass without being measured, for instance when the list starts at a restored position or a fast fling outruns the emissions. The average of the values in `sizes` is a better guess for them, since it follows the actual rows. With `startIndex` 3, an offset of 50 and cached heights of 300 for item 0 and 340 for item 3, the sum today is 300 + 480 + 480 + 50 = 1310. With the average of 320 it becomes 300 + 320 + 320 + 50 = 990. This works in both directions: if the measured rows are taller than 480 px, unmeasured rows count for more and the gate can open sooner than now.

An empty `sizes` map has no average, so 480 stays as the value for that case, which also avoids a division by zero. Integer division loses less than a pixel per unmeasured row, which is negligible here. The tab passes its screen height as `count` and its row heights as `sizes`, and neither argument changes. What happens once the threshold is reached also stays the same: `registered` is set and `registerShow` is written. The header comment and the worked example both describe the old arithmetic, so they have to change with it.

Tests should pin down that a tall first item scrolled by 600 px does not open a gate of 1000, and that the same item at 1000 px does. They should also cover a first visible item that is missing from the layout info while the earlier heights are cached, a mix of measured and unmeasured rows, and an empty map, which still counts 480 px per row.

@@ -1,8 +1,9 @@
 /*
  * Watches scroll emissions and decides when the user has scrolled at least count pixels. Once that
  * happens, it sets registered and stores DailyIndexGate.todayKey() under registerShow in
- * preferences. Distance is estimated two ways, from cached item heights and from the current
- * layout, and the larger estimate is used.
+ * preferences. Distance is the summed height of the items before the first visible one, plus the
+ * scroll offset into that item. Items that were never measured count as the average measured
+ * height.
  */
 package accelerate.ui
 
@@ -30,31 +31,18 @@
         // 统一滚动估算
         val startIndex = state.firstVisibleItemIndex
         val startOffsetPx = state.firstVisibleItemScrollOffset
-        val itemsInfo = state.layoutInfo.visibleItemsInfo
-        // An item that has never been measured counts as 480 px.
-        fun effectiveSpanOf(i: Int) = sizes[i] ?: 480
+        // An item that has never been measured counts as the average of the measured heights, or as
+        // 480 px while nothing has been measured yet.
+        val unmeasuredPx = if (sizes.isEmpty()) 480 else sizes.values.sum() / sizes.size
+        fun effectiveSpanOf(i: Int) = sizes[i] ?: unmeasuredPx
         var simulatedPx = 0
-        // Example: with startIndex 3, cached sizes {0: 300} and an offset of 50, the total is 300
-        // + 480 + 480 + 50 = 1310.
+        // Example: with startIndex 3, cached sizes {0: 300, 3: 340} and an offset of 50, the
+        // average is 320 and the total is 300 + 320 + 320 + 50 = 990.
         for (i in 0 until startIndex) simulatedPx += effectiveSpanOf(i)
         simulatedPx += startOffsetPx
-        val visible = itemsInfo.find { it.index == startIndex }
-        val simulatedByLayoutPx = if (visible != null) {
-            var layoutPrevPx = startOffsetPx
-            itemsInfo.forEach { if (it.index < startIndex) layoutPrevPx += it.size }
-            // When no earlier item is laid out, the amount the first visible item extends above
-            // the viewport start is added.
-            if (itemsInfo.none { it.index < startIndex }) {
-                layoutPrevPx += maxOf(0, -visible.offset)
-            }
-            layoutPrevPx
-        } else {
-            // If the first visible item is missing from the layout info, every earlier item is
-            // assumed to be 480 px.
-            startOffsetPx + startIndex * 480
-        }
-        // count is compared in pixels against whichever estimate is larger.
-        if (maxOf(simulatedPx, simulatedByLayoutPx) >= count) {
+        // startOffsetPx already is the part of the first visible item above the viewport start, so
+        // that item's layout offset must not be added as well. count is compared in pixels.
+        if (simulatedPx >= count) {
             registered.value = true
             val sp = context.getSharedPreferences("accelerate_tab_gate", 0)
             sp.edit().putString("registerShow", app.index.DailyIndexGate.todayKey()).apply()
